When the leagues screen opens before any user has arrived, it shows the full leagues list at once. If the user then turns out to be anonymous, the list is swapped for the login placeholder, so that person briefly sees a screen that is not meant for them. The screen should leave its body empty while the first user is still on its way. That wait must be short and limited: if no user arrives, the list appears as it does today. A user who is already known on opening must see no delay.

The screen picks its content from `Framework.user`, observed as Compose state. The only question it asks of that state is `user.value?.anonymous == true`, which is false in two quite different cases: a user who is present and not anonymous, and no user at all. Both fall into the `else` branch, which calls the nested leagues list. The comment above `isAnonymous` admits this: the full list shows until a user with `anonymous` set arrives.

Take an opening where `user.value` is null and an anonymous user arrives 300 ms later. Today `isAnonymous` is false on the first composition, so the list is composed, and at 300 ms it is thrown away for the placeholder. The list is probably not cheap to start, since it receives `vmMain` and likely loads or tracks something of its own, so the swap may cost more than a flicker. With the wait in place, the same opening gives `isWaiting` true and an empty body, and at 300 ms the placeholder is the first content to appear.

The simplest remedy would be to show the list only when `user.value` is not null. I reject that because nothing here promises that a user ever arrives. If the value stayed null, for example because the user cannot be fetched, a list that appears today would be gone for good. So the wait needs a limit, and I set it to 1500 ms. That figure is a judgement: long enough for a user who is about to arrive, short enough that an empty body does not look broken. Once the time is up, a null user leads to the list exactly as now, and an anonymous user who comes even later still replaces it with the placeholder.

The wait belongs to the opening of the screen, not to every null. If the user becomes null later, say during a login or logout, blanking a list that someone is already reading would be a new fault. I therefore remember a flag that starts as `!hasUser` and only ever goes from true to false. An effect keyed on `hasUser` clears it, either after the delay or as soon as the key changes to true, because the change cancels the pending delay and restarts the effect.

Effects run after composition, so relying on the flag alone would leave one more composition with an empty body when a user arrives. The helper therefore returns `waiting.value && !hasUser`. For a user who is present from the start, `hasUser` is true, the flag starts as false and the result is false on the first composition, so a regular user sees the list with no delay at all.

`isAnonymous` keeps its meaning, and so does the tracking effect keyed on `user.value`. A null user was never counted as anonymous and still is not, so the wait sends no tracking event from here. The `else` branch becomes `else if (!isWaiting)`, which leaves the anonymous case ahead of it untouched. An empty body means that the `ScreenContainer` content emits nothing for a moment. I expect the container to cope with that, but it is worth a check on a device. I add no progress indicator, because a wait this short would mostly make it flash.

The delay comes from kotlinx.coroutines, which `LaunchedEffect` already builds on, so only imports are needed. The state is held with plain `remember`. After a configuration change the flag is computed afresh, and if the observed user is already there, no new wait begins. If it is still null, the wait starts over, which is acceptable at this length.

Tests should control the clock and cover five cases: a regular user present at opening gets the list immediately; null followed by an anonymous user within the limit never composes the list; null followed by a regular user within the limit shows the list on arrival; null throughout shows the list after 1500 ms; and a user who becomes null after the list has appeared does not blank it. The last case matters most, because a simpler condition would pass the other four and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues screen inside a ScreenContainer, choosing its content from the observed
  * Framework user. Anonymous users get a placeholder whose button starts login for the current game
- * id. Other users get the nested leagues list, which receives the container's bottom padding. The
+ * id. Other users get the nested leagues list, which receives the container's bottom padding. If no
+ * user is there on opening, the body stays empty for a short, limited time before the list shows. The
  * container's own tracking is off, and only the anonymous variant is tracked here.
  */
 package com.bradara.calmetra.bracket.core.screens
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.bradara.calmetra.bracket.core.Framework
 import com.bradara.calmetra.bracket.core.R
@@ -19,6 +22,34 @@
 import com.bradara.calmetra.bracket.core.util.Screen
 import com.bradara.calmetra.bracket.core.util.trackingData
 import com.bradara.calmetra.bracket.core.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long the leagues list is held back while no user has arrived. After this time the list shows
+// even without a user, so that the screen never stays empty for good.
+private const val USER_WAIT_MILLIS = 1500L
+
+/**
+ * Tells whether the screen is still waiting for its first user before it picks its content.
+ *
+ * The wait begins only if [hasUser] is false when the screen opens. It ends with the first user or
+ * after [USER_WAIT_MILLIS], whichever comes first, and does not begin again if the user becomes
+ * null later on.
+ */
+@Composable
+private fun isWaitingForUser(hasUser: Boolean): Boolean {
+    val waiting = remember { mutableStateOf(!hasUser) }
+    // A user who arrives during the delay changes the key, which cancels the delay and runs the
+    // effect again.
+    LaunchedEffect(hasUser) {
+        if (!hasUser && waiting.value) {
+            delay(USER_WAIT_MILLIS)
+        }
+        waiting.value = false
+    }
+    // The effect runs only after composition, so hasUser is checked here as well to show the
+    // content as soon as the user arrives.
+    return waiting.value && !hasUser
+}
 
 @Composable
 fun Leagues(
@@ -31,9 +62,10 @@
     val gameId = themeParams().gameId
     val data = trackingData()
     val user = Framework.user.observeAsState()
-    // A null user value counts as not anonymous, so the full leagues list shows until a user with
-    // anonymous set arrives.
+    // A null user value counts as not anonymous. The leagues list is held back for it on opening,
+    // and shows without a user only once the wait is over.
     val isAnonymous = user.value?.anonymous == true
+    val isWaiting = isWaitingForUser(hasUser = user.value != null)
     // Keyed on the user value, so the anonymous screen is tracked again whenever the observed user
     // object changes.
     LaunchedEffect(user.value) {
@@ -58,7 +90,7 @@
             ) {
                 Framework.login(gameId)
             }
-        } else {
+        } else if (!isWaiting) {
             // The qualified name calls the screens.leagues function rather than this same-named
             // one.
             com.bradara.calmetra.bracket.core.screens.leagues.Leagues(
